The configuration class repeats itself. The "are there any regions" check is written out again and again. The first region is fetched by hand in four places. Finding a region by name and finding its index are two near-identical loops. The preferences file name and its two keys are spelled as raw strings in both the fetch-check and the fetch-save code, so a typo in one place would silently break refetch timing. Please fold these repetitions together. Every public lookup must return exactly what it returns today, and the stored preference names must not change.

The class answers a handful of questions about the parsed configuration: which region has a given name, where it sits in the list, which region and section are the defaults, what the region title is, and whether the configuration should be fetched again. Today each of these methods does its own work from scratch. The guard `this.regions != null && this.regions.size() > 0` appears in `getSection`, `getRegion`, `getRegionIndex`, `getDefaultSection()`, `getDefaultRegion`, `getSections`, `getRegions` and `getRegionTitle`. Four of those then call `this.regions.get(0)` to reach the first region. That is exactly what `getDefaultRegion` already returns.

The name lookup is duplicated too. `getRegion` loops over the regions comparing `region.name.equals(regionName)` and returns the match. `getRegionIndex` runs the same comparison with a hand-kept counter `i` and returns the position, or 0 on a miss. The two can drift apart. If someone made one case-insensitive and forgot the other, a region could be found by name but report the wrong index. I want one private search that returns the first matching position, or -1 when nothing matches. Both public methods will build on it. `getRegion` turns a non-negative index into `this.regions.get(index)` and -1 into null. `getRegionIndex` keeps its odd but relied-upon contract by clamping -1 up to 0 with `Math.max`. I keep the comment that warns callers they cannot tell a miss from a match on the first region, because that is still true.

The shared "any regions?" test becomes a small private `hasRegions()`. Only the search and `getDefaultRegion` and `getRegions` need it directly. Everything else can go through `getDefaultRegion`, which already yields null when the list is null or empty. I considered inlining `getDefaultRegion()` everywhere and dropping the helper. But `getRegions` has to hand back the live list, not a region, so it needs the bare check anyway. Keeping it named reads better than repeating the compound condition.

`getDefaultSection()` becomes a one-liner: `getDefaultSection(getDefaultRegion())`. The single-argument overload already returns null for a null region and otherwise does `region.mSections.get(0)`, which is what the no-argument version does inline today. The behaviour is the same, including the `IndexOutOfBoundsException` when the first region has no sections. I keep that warning comment, because folding the methods together makes it easy to forget. The overload itself collapses to a conditional expression.

`getSections` and `getRegionTitle` follow the same pattern. Take the default region, and if it is null return the fallback: a fresh empty `ArrayList<Section>` in the first case and null in the second. Otherwise return `r.mSections` or `r.name`. I keep the comment that `getSections` returns the region's own list rather than a copy, because that is the part callers can trip over. `getRegions` similarly returns either `this.regions` or a new empty list. Callers already wrap these with their own null-config fallbacks, and they will get the same objects as now.

`getSection` has a redundant outer guard. It checks the regions list and then calls `getRegion`, which checks it again and returns null when there is nothing to search. I let `getRegion` do that work and return null early when it gives nothing. The rest reads flat: trim the section name, look up the matching sections, return null if there are none, prefer the first section that contains `feedName` when one is given, and otherwise return the first section. The temporary `Feed feed` local goes away, since the result of `s.getFeed(feedName)` is only tested against null.

One subtlety in `getSection` is worth keeping exact. `sectionName.trim()` is only reached once a region has been found. A null `sectionName` with an unknown region returns null today rather than throwing, and it still will, because the early return comes first. Likewise `sections.get(0)` on an empty list still throws as it does now. I do not want to quietly change that into a null return, because no one asked for it.

The preferences side has a different kind of duplication. Both `shouldFetchConfig` and `saveFetchDate` open the preferences with `AdvanceNewsApplication.getInstance().getSharedPreferences("configuration_last_saved", Context.MODE_PRIVATE)`. They read and write the keys "configuration_last_saved" and "configuration_check_interval" as literals. The file name and the time key happen to be the same string, which makes it even easier to mix them up. I introduce three private constants holding exactly those strings, plus a private static helper that opens the preferences file. The values are copied character for character, because saved data on devices depends on them. A renamed key would reset every user's fetch schedule.

The helper has to be static because `shouldFetchConfig` is static. `saveFetchDate` is an instance method, but it can call a static helper without trouble. `saveFetchDate` then chains `getFetchPreferences().edit()` directly, since it never used the `preferences` local for anything else.

I am deliberately not touching the order of operations in `saveFetchDate`. The time is put on the editor before the interval is parsed, and a non-numeric interval throws before `commit()`. The existing comments describe that, and they stay true. Nor am I touching the arithmetic in `shouldFetchConfig`. The interval is still read as an int and widened to long before being multiplied by `DateUtils.DAY_IN_MILLIS`.

Two concrete cases show that nothing moves. Suppose the regions are named "North" and "South". `getRegion("South")` today walks past North and returns South. Under the new code the search returns 1, and `this.regions.get(1)` is South. `getRegionIndex("East")` today falls out of the loop and returns 0. Now the search gives -1 and `Math.max(-1, 0)` is 0. `getRegionIndex("South")` is 1 in both. With an empty regions list, `getDefaultSection()` returns null in both versions, `getSections()` returns a new empty list, and `getRegionTitle()` returns null.

For the preferences, suppose a saved time T and a stored interval of 2. `shouldFetchConfig` still reads those through the constants under the same key names, and still computes T plus 172800000 ms as the next due time. `saveFetchDate` still writes the current time and the parsed interval to the same keys and the same file.

A test should pin down the clamping contract of `getRegionIndex`: an unknown name gives 0, and a match on the second region gives 1. `getRegion` should return null for an unknown name and the first of two same-named regions for a duplicate. `getSection` should return null for an unknown region even when `sectionName` is null. It should prefer the section containing the named feed and fall back to the first section otherwise. `getSections` should return the very list object held by the first region, and a fresh empty list when there are no regions. For the preferences, a round trip of `saveFetchDate` followed by `shouldFetchConfig` with a positive interval should report false, proving the keys still line up.

Nothing outside the class needs to change. Every public signature stays as it is, the new members are private, and the parser keeps filling `regions`, `commonConfig` and the other public fields directly, as it does now.

@@ -25,6 +25,9 @@
 public class AppConfig
 {
 	private static final String TAG = AppConfig.class.getSimpleName();
+    private static final String PREFS_NAME = "configuration_last_saved";
+    private static final String KEY_LAST_SAVED = "configuration_last_saved";
+    private static final String KEY_CHECK_INTERVAL = "configuration_check_interval";
     public final int defaultMaxFeedEntries = 1000;
     
     public List<Region> regions = new ArrayList<Region>();
@@ -46,93 +49,74 @@
     public Section getSection(String regionName, String sectionName, String feedName)
     {
         // Looks for the section that contains a feed of a specific name
-        Section section = null;
-        if (this.regions != null && this.regions.size() > 0)
-        {
-            Region region = this.getRegion(regionName);
-            if (region!=null)
-            {
-                ArrayList<Section> sections = region.getSection(sectionName.trim());
-                if (sections == null) {
-                    return null;
+        Region region = this.getRegion(regionName);
+        if (region == null) {
+            return null;
+        }
+        
+        ArrayList<Section> sections = region.getSection(sectionName.trim());
+        if (sections == null) {
+            return null;
+        }
+        
+        if (feedName != null) {
+            for (Section s : sections) {
+                if (s.getFeed(feedName) != null) {
+                    return s;
                 }
-                
-                if (feedName != null) {
-                    Feed feed;
-                    for (Section s : sections) {
-                        feed = s.getFeed(feedName);
-                        if (feed != null) {
-                            return s;
-                        }
-                    }
-                }
-                section = sections.get(0);
-
             }
         }
-        return section;
+        return sections.get(0);
     }
     
     public Region getRegion(String regionName) {
-        if (this.regions != null && this.regions.size() > 0) {
-            for (Region region : this.regions) {
+        int index = this.findRegionIndex(regionName);
+        return index >= 0 ? this.regions.get(index) : null;
+    }
+    
+    public int getRegionIndex(String regionName) {
+        // An unknown name also returns 0, the index of the first region, so callers cannot tell a
+        // miss from a match on that region.
+        return Math.max(this.findRegionIndex(regionName), 0);
+    }
+
+    /**
+     * Returns the position of the first region with the given name, or -1 when no region has it.
+     */
+    private int findRegionIndex(String regionName) {
+        if (this.hasRegions()) {
+            for (int i = 0; i < this.regions.size(); i++) {
                 // Names are compared exactly and case-sensitively, and the first region with a
                 // matching name wins.
-                if (region.name.equals(regionName)) {
-                    return region;
+                if (this.regions.get(i).name.equals(regionName)) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-    
-    public int getRegionIndex(String regionName) {
-        int i =0;
-        if (this.regions != null && this.regions.size() > 0) {
-            for (Region s : this.regions) {
-                if (s.name.equals(regionName)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        // An unknown name also returns 0, the index of the first region, so callers cannot tell a
-        // miss from a match on that region.
-        return 0;
+        return -1;
+    }
+
+    private boolean hasRegions() {
+        return this.regions != null && this.regions.size() > 0;
     }
 
     public Section getDefaultSection()
     {
-    	Section section = null;
-        if (this.regions != null && this.regions.size() > 0) {
-            Region r = this.regions.get(0);
-            // The first region must have at least one section; an empty list throws
-            // IndexOutOfBoundsException.
-            section = r.mSections.get(0);
-        }
-        // Returns home section.
-        return section;
+        // Returns home section. The first region must have at least one section; an empty list
+        // throws IndexOutOfBoundsException.
+        return this.getDefaultSection(this.getDefaultRegion());
     }
     
     public Section getDefaultSection(Region region)
     {
-    	Section section = null;
-        if (region != null) {
-        	section = region.mSections.get(0);
-        }
-        return section;
+        return region != null ? region.mSections.get(0) : null;
     }
    
     
     public Region getDefaultRegion()
     {
-    	Region defaultR = null;
-        if (this.regions!=null && this.regions.size() > 0) {
-            defaultR = this.regions.get(0);
-        }
-        
         // Returns default region
-        return defaultR;
+        return this.hasRegions() ? this.regions.get(0) : null;
     }
     
     public Advert getAdvert()
@@ -156,33 +140,21 @@
     }
     
     public List<Section> getSections() {
-    	List<Section> result = new ArrayList<Section>();
-    	if (this.regions != null && this.regions.size() > 0) {
-    		Region r = this.regions.get(0);
-    		// Returns the region's own section list, not a copy, so changes to the result change
-    		// the configuration.
-    		result = r.mSections;
-    	}
-    	return result;
+    	Region r = this.getDefaultRegion();
+    	// Returns the region's own section list, not a copy, so changes to the result change
+    	// the configuration.
+    	return r != null ? r.mSections : new ArrayList<Section>();
     }
     
     public List<Region> getRegions() {
-        List<Region> result = new ArrayList<Region>();
-        if (this.regions != null && this.regions.size() > 0) {
-            // This is the live regions list; only an empty or null list is replaced by a fresh
-            // empty one.
-            result = this.regions;
-        } 
-        return result;
+        // This is the live regions list; only an empty or null list is replaced by a fresh
+        // empty one.
+        return this.hasRegions() ? this.regions : new ArrayList<Region>();
     }
     
     public String getRegionTitle() {
-        String regionTitle = null;
-        if (this.regions != null && this.regions.size() > 0) {
-            Region r = this.regions.get(0);
-            regionTitle = r.name;
-        }
-        return regionTitle;
+        Region r = this.getDefaultRegion();
+        return r != null ? r.name : null;
     }
     
     public List<BreakingNews> getBreakingNews() {
@@ -214,11 +186,11 @@
         boolean perform = true;
         
         // Get preference of when last fetched and interval settings
-        SharedPreferences preferences = AdvanceNewsApplication.getInstance().getSharedPreferences("configuration_last_saved", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFetchPreferences();
         // The interval is stored as an int of days and widened to long, so the product with
         // DAY_IN_MILLIS below is computed in long arithmetic.
-        long checkDays = preferences.getInt("configuration_check_interval", 0);
-        long lastDownload = preferences.getLong("configuration_last_saved", 0);
+        long checkDays = preferences.getInt(KEY_CHECK_INTERVAL, 0);
+        long lastDownload = preferences.getLong(KEY_LAST_SAVED, 0);
         
         // A zero stored time means no fetch has been recorded, and a zero interval means no
         // interval was configured. In either case a fetch is always due.
@@ -236,13 +208,17 @@
         return perform;
     }
     
+    private static SharedPreferences getFetchPreferences()
+    {
+        return AdvanceNewsApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     public void saveFetchDate()
     {
-    	SharedPreferences preferences = AdvanceNewsApplication.getInstance().getSharedPreferences("configuration_last_saved", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getFetchPreferences().edit();
         // The fetch time is recorded before the interval is parsed, but both are written together
         // only by the commit below.
-        editor.putLong("configuration_last_saved",java.lang.System.currentTimeMillis());
+        editor.putLong(KEY_LAST_SAVED,java.lang.System.currentTimeMillis());
         
         int checkDays = 0;
         if (this.commonConfig!=null && this.commonConfig.configCheckInterval!=null && this.commonConfig.configCheckInterval.length()>0)
@@ -252,7 +228,7 @@
             checkDays = Integer.parseInt(this.commonConfig.configCheckInterval);
         }
         
-        editor.putInt("configuration_check_interval", checkDays);
+        editor.putInt(KEY_CHECK_INTERVAL, checkDays);
         
         editor.commit();
     }
